A DME request can carry its exact key values as separate K1, K2, ... parameters, so a key value that contains "=" can still be sent. Begin keys have no such form. A BEGIN value is always split on "=", so a begin key value containing that character cannot be expressed at all. Callers who page or start a read at a position that contains "=" get the wrong start point.

Begin key values should also be accepted as individual positional parameters B1, B2, ... and should follow the same rules as K1, K2, .... The BEGIN list form and the K parameters should keep behaving as they do now.

When the request is built, the named parameters are turned into a DmeRequest inside one loop over the parameter map. KEY and BEGIN are both handled there by running their value through parseList with "=" as the delimiter. parseList calls String.split with that delimiter. The delimiter is therefore a hard separator, and no value can contain it.

For keys there is already a way around this. After the loop, getIndividualKeyValues reads K1, K2 and so on until the first one is missing. If it finds any, it replaces whatever the KEY list produced. Because each K parameter holds exactly one value, nothing is split and an "=" inside a value is kept.

BEGIN has no equivalent. Take a request whose begin key is the single value "A=B" followed by a second value "C". Today the only way to send it is BEGIN=A=B=C. That becomes three begin key values, "A", "B" and "C", so the read starts at the wrong place. Nothing the caller can send fixes this today. A B1 parameter is probably ignored by the loop, in the same way K1 is, so sending B1 has no effect.

The gap is specific to this class's job of turning URL parameters into a DME request, and the fix should mirror what already works for keys. I give begin keys the positional form B1, B2, ... and collect them the same way as K values. If any are present, they replace the begin key values set from BEGIN.

One option is to escape the delimiter inside BEGIN, for example with a backslash. That would change how existing BEGIN strings are read whenever they happen to contain the escape character. It would also make BEGIN behave differently from KEY, which has no escaping. A second option is a parameter that picks a different delimiter. That still fails for values that contain the chosen delimiter, and it adds a new concept that K1.. never needed. The positional form has none of these problems, and callers who already use K1 will find it familiar.

The collection logic should not be duplicated. getIndividualKeyValues already implements the rules: start at position 1, stop at the first missing position, and go no higher than 14. I generalise it to take the parameter name prefix, and call it once with "K" and once with "B". The upper bound today is written as k < 15. I name it as a constant, MAX_INDIVIDUAL_KEYS with the value 14, and loop with k <= MAX_INDIVIDUAL_KEYS. That visits exactly the same positions, 1 through 14, so the K behaviour does not move. The two prefixes also become constants so that the two call sites read clearly.

The new begin values are applied after the loop, next to the existing K handling, not inside the loop. The loop walks the key set of a Map whose order is not defined. If B values were applied inside it, whether BEGIN or B1 won would depend on hash order. After the loop the positional form always wins, and that matches how K values already override KEY.

In the example, a request with B1=A=B and B2=C now gets begin key values "A=B" and "C". If BEGIN=X is sent as well, the loop first sets the begin key values to the single value "X", and the positional values then replace it. A request with B1 and B3 but no B2 gets only the value of B1, because collection stops at the first gap. That is the same rule K1 and K3 follow today. A request with no B parameters never calls setBeginKeyValues a second time, so BEGIN alone behaves exactly as before.

The edge cases follow from reusing the helper. An empty B1 value is collected as an empty string, just as an empty K1 is today. It is not turned into null, unlike the BEGIN list, where parseList returns null for "". I keep that difference rather than add special handling, so that K and B stay symmetric. Positions above 14 are silently ignored, as they are for K.

Naming needs care. The prefix "B" could clash with another parameter starting with that letter. The helper only builds names of the form prefix followed by a digit, so BEGIN itself is never read as a begin key value. Parameters such as B1 are probably not used for anything else here, since the loop has no branch for them.

Most of the rest is documentation. The javadoc on populateDmeRequest currently says only that URL parameters become a DME request. It should now state that K1.. and B1.. override KEY and BEGIN. The KEY and BEGIN branches in the loop get short comments pointing to that override, so that nobody reading the loop believes those branches have the final say. The helper gets a javadoc that states the gap rule, the upper bound, and the fact that values are taken as they stand.

Nothing outside populateDmeRequest and the helper changes. The session bean's public method keeps its signature, and the EJB home lookup name is untouched. Callers that send only BEGIN, KEY or K parameters get identical requests. The only visible difference is for callers who send B parameters, which had no effect before.

A test should cover several cases. With B1=A=B and B2=C, the begin key values should be ["A=B", "C"]. With BEGIN=X plus B1=Y, the result should be ["Y"] however the map is ordered. With B1 and B3 but no B2, only B1 should be used. With BEGIN=A=B alone, the result should still be ["A", "B"]. A matching K case, such as K1 through K14 all set plus K15, should confirm that exactly fourteen key values are still collected.

@@ -41,6 +41,15 @@
     // Maximum number of one-to-many records for normal requests
     private static final int DEFAULT_OTM_RECORDS = 25;
 
+    // Highest position accepted for individual key parameters such as K1 or B1
+    private static final int MAX_INDIVIDUAL_KEYS = 14;
+
+    // Prefix of the individual key value parameters (K1, K2, ...)
+    private static final String KEY_PREFIX = "K";
+
+    // Prefix of the individual begin key value parameters (B1, B2, ...)
+    private static final String BEGIN_PREFIX = "B";
+
     private static Log log = LogFactory.getLog(DmeEJB.class);
 	
 	public DmeEJB() throws Exception {
@@ -138,6 +147,13 @@
 
 	/**
 	 * Converts Url parameters into a DME request.
+	 * <p>
+	 * Key values may be given either as a KEY list separated by "=" or as
+	 * individual parameters K1, K2, ... Begin key values may likewise be given
+	 * either as a BEGIN list separated by "=" or as individual parameters
+	 * B1, B2, ... The individual form allows values that contain "=".
+	 * When both forms are present, the individual parameters take precedence
+	 * over the list form.
 	 */
 	private static DmeRequest populateDmeRequest(Map parameters, UserProfile user) throws AgentException {
 	
@@ -181,10 +197,12 @@
 			}
 			else if (key.equals("KEY"))
 			{
+				// Replaced below if individual K1, K2 ... parameters are given
 				dmeRequest.setKeyValues( parseList( (String) parameters.get(key), "=" ) );
 			}
 			else if (key.equals("BEGIN"))
 			{
+				// Replaced below if individual B1, B2 ... parameters are given
 				dmeRequest.setBeginKeyValues( parseList((String) parameters.get(key), "=" ) );
 			}
 			else if (key.equals("COND"))
@@ -289,17 +307,34 @@
 				dmeRequest.setUseTree("TRUE".equalsIgnoreCase( (String) parameters.get(key) ));
 			}		
 		}
-		List<String> keyValues = getIndividualKeyValues(parameters);
+		// Individual parameters are applied after the loop so that they always
+		// override the list forms, whatever the iteration order of the map.
+		List<String> keyValues = getIndividualKeyValues(parameters, KEY_PREFIX);
 		if (!keyValues.isEmpty()) {
 			dmeRequest.setKeyValues(keyValues.toArray(new String[keyValues.size()]));
 		}
+		List<String> beginKeyValues = getIndividualKeyValues(parameters, BEGIN_PREFIX);
+		if (!beginKeyValues.isEmpty()) {
+			dmeRequest.setBeginKeyValues(beginKeyValues.toArray(new String[beginKeyValues.size()]));
+		}
 		return dmeRequest;	
 	}
 	
-    private static List<String> getIndividualKeyValues(Map parameters) {
+    /**
+     * Collects the values of the individual positional parameters that share
+     * the given prefix, such as K1, K2 ... for keys or B1, B2 ... for begin keys.
+     * Collection stops at the first missing position, so B1 and B3 without B2
+     * yield only the value of B1. Positions above MAX_INDIVIDUAL_KEYS are ignored.
+     * Unlike the list forms, the values are taken as they stand and may
+     * therefore contain the list delimiters.
+     * @param parameters
+     * @param prefix
+     * @return List of values in position order, empty if the first position is missing
+     */
+    private static List<String> getIndividualKeyValues(Map parameters, String prefix) {
     	List<String> keyValues = new ArrayList<String>(); 
-        for (int k = 1; k < 15; k++) {
-            String name = "K" + k;
+        for (int k = 1; k <= MAX_INDIVIDUAL_KEYS; k++) {
+            String name = prefix + k;
             String keyValue = (String) parameters.get(name);
         	if (keyValue == null) { break; }
         	keyValues.add(keyValue);
